Sync rows whose fields are JSON null are stored in the local database as the four-letter text 'null' instead of an empty value. That breaks later null checks and fills text columns with a bogus word. JSON nulls should be written as real SQL NULLs in both synced inserts and master-version updates.

Today every value in a synced row passes through `jarryObj.getString(keyname)` and then `DatabaseUtils.sqlEscapeString`. With the platform's org.json, `getString` on a `JSONObject.NULL` value gives the string "null". So a JSON null ends up quoted like any other text. A row {"Id":1,"Name":null} becomes insert or replace into "tbl"("Id","Name")values('1','null'). A master-version row {"Version":null,"TableName":"crops"} becomes an update that sets "Version"='null' where "TableName"='crops'. Code that later reads those columns probably tests for NULL or an empty value, and it sees a word instead.

I want one small static helper next to `quoteIdentifier` that turns a row value into an SQL literal. It returns the bare keyword NULL when `isNull` reports the key as null, and otherwise the escaped string, as today. Both branches already build their SQL from quoted identifiers and escaped values, so one helper keeps them consistent. Checking inline in each branch would duplicate the rule. For the non-null case the helper uses `optString` rather than `getString`. The key always comes from the object's own key iterator, so both give the same text, and `optString` needs no checked exception or new import.

With the helper, the first example gives values('1',NULL) and the second sets "Version"=NULL. Non-null values are unchanged: numbers still become quoted text such as '1', and strings are escaped exactly as before. I leave the where clause on TableName alone. A null there would produce =NULL, which never matches in SQL, so keeping the quoted text keeps today's behaviour for that odd case. The comment in the insert branch describes the old output, so it has to mention nulls now.

A test should feed a reply with a null field in an ordinary table and in the master version table. It should check that the built statements contain NULL unquoted, and that plain numbers and strings (including ones with quotes) come out as before.

@@ -84,6 +84,22 @@
 		// Wraps the name in double quotes and doubles any quote inside it, so my"col becomes
 		// "my""col".
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Formats a row value as an SQL literal, writing SQL NULL for a JSON null.
+	 * 
+	 * @param row
+	 *            the row object
+	 * @param key
+	 *            the key of the value
+	 * @return the SQL literal
+	 */
+	private static String sqlValue(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "NULL";
+		}
+		return DatabaseUtils.sqlEscapeString(row.optString(key));
 	}
 
 	/*
@@ -146,15 +162,15 @@
 									sbQueryBuilder.append(query);
 								} else {
 									valuesBuilder.append(quoteIdentifier(keyname) + "="
-											+ DatabaseUtils.sqlEscapeString(jarryObj.getString(keyname)) + ",");
+											+ sqlValue(jarryObj, keyname) + ",");
 								}
 
 							}
 
 						} else {
-							// For a row {"Id":1,"Name":"Rice"} this builds insert or replace into
-							// "tbl"("Id","Name")values('1','Rice'); getString turns numbers into
-							// quoted text.
+							// For a row {"Id":1,"Name":null} this builds insert or replace into
+							// "tbl"("Id","Name")values('1',NULL); numbers become quoted text and
+							// JSON nulls become SQL NULL.
 							sbQueryBuilder.append("insert or replace into " + quoteIdentifier(tableName));
 							valuesBuilder.append("(");
 							keysBuilder.append("(");
@@ -163,8 +179,7 @@
 							while (keys.hasNext()) {
 								String keyname = keys.next().toString();
 								keysBuilder.append(quoteIdentifier(keyname) + ",");
-								String value = jarryObj.getString(keyname);
-								valuesBuilder.append(DatabaseUtils.sqlEscapeString(value) + ",");
+								valuesBuilder.append(sqlValue(jarryObj, keyname) + ",");
 							}
 							String strKeys = keysBuilder.toString();
 							String strValue = valuesBuilder.toString();
